An app opened from a campaign link has no direct way to hand that link over for user attribution. Each UTM value has its own setter, so every app must pick the query apart, decode it and make up to five calls. That is easy to get slightly wrong, and attribution suffers silently.

Let callers pass the landing URL in one call and have all five UTM fields taken from it. Fields missing or blank in the URL keep their earlier value. A missing URL, or one that cannot carry a query, changes nothing. Callers should learn whether anything was set. The existing setters stay as they are.

The UTM part of this class is five separate setters: setUtmSource, setUtmMedium, setUtmCampaign, setUtmTerm and setUtmContent. Each takes a nullable String and forwards it untouched to the coordinator method of the same name. Their comments say they let you track which campaign, referral source, publisher, medium and term drive traffic, so the values they expect are the ones a campaign link carries.

What an app holds when it is opened from such a link is the link itself, normally a Uri from the launching Intent. Nothing among these setters accepts that. The gap between one Uri and five decoded strings is left to every integrator, and the work is the same each time because the query parameter names are a fixed, widely used convention.

The mistakes in that hand-written step are quiet ones. Since the setters forward whatever they receive, a value that is still percent-encoded is passed on encoded, and an empty string is passed on empty. A misspelled parameter name simply yields null, which is forwarded too. None of these fails at the call, so the first sign is probably an odd-looking attribution report.

I want one method that takes the landing URL and feeds the same five setters. I call it setUtmParametersFromUrl and put it directly after setUtmContent, next to the calls it combines. It goes through the public setters of this class and not straight to the coordinator, so a value read from a link and a value set by hand take exactly the same path, and any later change to a setter applies to both.

For the parameter type I choose android.net.Uri over a String. It is what the platform hands to an Activity, and its getQueryParameter already splits the query and decodes the value. Taking a String would mean either parsing it here with Uri.parse anyway or writing a splitter by hand, and the second is precisely the work I want to take off callers. Someone who has text can parse it in one step. The only new import is Uri.

The parameter is nullable. An app started from the launcher usually has no data in its Intent, and the natural place to call this method is start-up code that runs in both cases. The neighbouring setters also accept null. With a null URL the method returns false and calls no setter, so the caller needs no branch of its own.

There is one trap in Uri that has to be handled. For an opaque URI, such as a mailto link, getQueryParameter throws UnsupportedOperationException instead of returning null. An attribution helper must not crash an app because of the kind of link that opened it, so I test isOpaque first and treat such a URL like one with no UTM parameters. A hierarchical URL without any query needs no special case, because getQueryParameter returns null for each name.

The real design decision is what to do with a field the URL does not mention. I could forward null for it, which would make every link replace the whole set. But whether the coordinator takes null as a request to clear the field, or ignores it, still has to be checked, and a plain link with no campaign data at all would then risk wiping attribution that is still valid. Leaving absent fields alone is the safer meaning, and it matches what a careful caller does today by calling only the setters it has values for.

That choice has a consequence worth stating openly. If one link sets a term and a later link carries only a source, the earlier term stays beside the new source. I say in the method's comment that a missing or blank parameter keeps the earlier value, so nobody is surprised. A caller who wants a different result can still use the single setters before or after.

Blank values get the same treatment as missing ones. Link builders often emit utm_term= with nothing after it, and getQueryParameter returns an empty string for that. Forwarding it would replace a real term with nothing, though the link says nothing about the term. A small private helper, readUtmParameter, reads one name and returns null when the value is absent or blank, which keeps that rule in one place for all five. If a name appears twice, Uri gives the first occurrence, and I keep that.

As an example, take a landing URL whose query is utm_source=newsletter&utm_medium=email&utm_campaign=spring%20sale&utm_term=. Today a caller who cuts the query at the separators and passes the pieces along sends "spring%20sale" to setUtmCampaign and an empty string to setUtmTerm, and both are forwarded as they are. With the new method the setters receive "newsletter", "email" and "spring sale", setUtmTerm and setUtmContent are not called, and the result is true. For a URL whose query is only page=2, no setter is called and the result is false.

The Boolean result earns its place because an app often wants to know whether the start came from a campaign, for instance to fall back to a default source. It means that at least one of the five fields was found and set. It does not mean that the link was complete, and the comment words it that way. Returning the parsed values would offer more, but that is a larger surface than this need calls for.

The method is not an override, because the interface would have to change with it, and this need can be met in the class alone. Anyone holding a QG can call it. The five setters keep their signatures and bodies. Only their comments gain a pointer that names the query parameter each one corresponds to, so a reader who lands on setUtmSource finds the shorter way.

Tests should pin down the behaviour at the edges more than the plain case. I would check that a URL with all five parameters reaches all five coordinator setters with decoded values, that a partial URL touches only the fields it has, that a blank value counts as absent, and that null, a mailto link and a URL without UTM parameters each return false, call nothing and throw nothing. Names are matched case-sensitively, so one case with UTM_SOURCE in capitals that returns false is worth having as well.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.net.Uri
 import android.webkit.WebView
 import com.minevel.aiqua.api.RecommendationScenario
 import com.minevel.aiqua.sdk.SdkCoordinator
@@ -257,6 +258,7 @@
      * publisher, medium, and term drive traffic.
      *
      * @param utmSource the source of the arriving visitor, e.g., Google.
+     * @see setUtmParametersFromUrl to read this from the utm_source parameter of the landing URL
      */
     override fun setUtmSource(utmSource: String?) {
         coordinator.setUtmSource(utmSource)
@@ -271,6 +273,7 @@
      * publisher, medium, and term drive traffic.
      *
      * @param utmMedium the method by which the visitor arrived, e.g., CPC, banner, email newsletter.
+     * @see setUtmParametersFromUrl to read this from the utm_medium parameter of the landing URL
      */
     override fun setUtmMedium(utmMedium: String?) {
         coordinator.setUtmMedium(utmMedium)
@@ -285,6 +288,7 @@
      * publisher, medium, and term drive traffic.
      *
      * @param utmCampaign the name of a specific product promotion or strategic campaign.
+     * @see setUtmParametersFromUrl to read this from the utm_campaign parameter of the landing URL
      */
     override fun setUtmCampaign(utmCampaign: String?) {
         coordinator.setUtmCampaign(utmCampaign)
@@ -299,6 +303,7 @@
      * publisher, medium, and term drive traffic.
      *
      * @param utmTerm identifies search terms.
+     * @see setUtmParametersFromUrl to read this from the utm_term parameter of the landing URL
      */
     override fun setUtmTerm(utmTerm: String?) {
         coordinator.setUtmTerm(utmTerm)
@@ -314,9 +319,76 @@
      *
      * @param utmContent identifies what specifically was clicked to bring the user to the site,
      * such as a banner ad or a text link.
+     * @see setUtmParametersFromUrl to read this from the utm_content parameter of the landing URL
      */
     override fun setUtmContent(utmContent: String?) {
         coordinator.setUtmContent(utmContent)
+    }
+
+    /**
+     * Sets the UTM fields for performing user attribution from a landing URL, in one call.
+     *
+     * <br></br>
+     * The fields are read from these query parameters of the URL:
+     * <ul>
+     * <li>utm_source, see [setUtmSource]</li>
+     * <li>utm_medium, see [setUtmMedium]</li>
+     * <li>utm_campaign, see [setUtmCampaign]</li>
+     * <li>utm_term, see [setUtmTerm]</li>
+     * <li>utm_content, see [setUtmContent]</li>
+     * </ul>
+     * The names are case-sensitive, and the values are decoded before they are set.
+     *
+     * <br></br>
+     * A parameter that is missing or blank keeps the value which was set earlier, so a URL
+     * without UTM parameters changes nothing.
+     *
+     * @param landingUrl the URL which opened the app, e.g., the data of the launching Intent.
+     * It may be null, in which case nothing is set.
+     * @return true if at least one UTM field was found in the URL and set
+     */
+    fun setUtmParametersFromUrl(landingUrl: Uri?): Boolean {
+        // An opaque URL, such as a mailto link, has no query to read, and Uri throws when it is
+        // asked for a parameter of one.
+        if (landingUrl == null || landingUrl.isOpaque) {
+            return false
+        }
+
+        val source = readUtmParameter(landingUrl, "utm_source")
+        val medium = readUtmParameter(landingUrl, "utm_medium")
+        val campaign = readUtmParameter(landingUrl, "utm_campaign")
+        val term = readUtmParameter(landingUrl, "utm_term")
+        val content = readUtmParameter(landingUrl, "utm_content")
+
+        // A null is not forwarded, because a field which the URL does not mention has to keep its
+        // earlier value.
+        if (source != null) {
+            setUtmSource(source)
+        }
+        if (medium != null) {
+            setUtmMedium(medium)
+        }
+        if (campaign != null) {
+            setUtmCampaign(campaign)
+        }
+        if (term != null) {
+            setUtmTerm(term)
+        }
+        if (content != null) {
+            setUtmContent(content)
+        }
+        return listOfNotNull(source, medium, campaign, term, content).isNotEmpty()
+    }
+
+    /**
+     * Reads one decoded query parameter. A blank value, as in "utm_term=", counts as missing.
+     *
+     * @param url a hierarchical URL
+     * @param name name of the query parameter
+     * @return the value, or null if it is missing or blank
+     */
+    private fun readUtmParameter(url: Uri, name: String): String? {
+        return url.getQueryParameter(name)?.takeIf { it.isNotBlank() }
     }
 
     /**
